A notification can only be turned into a brand new stored entity. When a later copy of an already stored notification arrives, building it again loses what the user did on the device: the archived flag falls back to false, and a read not yet synced is replaced by the incoming value. A stored entity should be refreshable in place, keeping archived state and unsynced reads, rejecting a different notification, and telling the caller whether anything changed. Callers should also be able to record a local read in one step and ask whether one still awaits syncing. Converting new notifications must give the same result as today.

The only route from an incoming Notification to this model is fromNotification. It creates a new entity, copies the id and content fields, takes the read flag from the notification, takes isSynced from its argument, and stores the payload as Gson text. That is right for a notification seen for the first time. It is wrong for one that is already stored, because the method has no knowledge of the entity that exists.

The three flags show why this matters. They start as false on a new instance, and fromNotification sets only two of them. A freshly built entity is therefore always unarchived, whatever the user has done with the stored one. The read flag has a similar problem: a read recorded on the device and not yet sent is replaced by whatever the incoming copy says, and the caller's isSynced argument can then hide that there was anything left to send.

The storage code calls copyToRealm with fromNotification(notification, true). With id as the primary key, Realm refuses that call for an id that is already present. Switching to Realm's updating copy would get past the refusal, but it would write every field of the new entity, flags included. So the gap belongs in the model: it has to say which fields the incoming copy owns and which belong to the device.

I split the fields by owner. Category, link, date, subtitle, title, body and payload are content, and the incoming copy always wins. The archived flag belongs to the device, since nothing in the conversion reads such a flag from the notification. The read flag is shared: the incoming value wins unless the entity holds a read that is still waiting to be synced.

A new mergeFrom applies those rules to the existing entity. I prefer this to giving fromNotification an extra parameter for the previous entity, because that would still produce a second object for the same id and leave the caller to copy it back. Updating in place also suits a managed object, where each setter reaches the database through its accessor. The caller then has to be in a write transaction, and the method comment says so.

The id is checked before anything is written. If it differs, mergeFrom throws IllegalArgumentException, because content from one notification under the id of another is damage that would be hard to notice later. The method never calls setId, even with an equal value: Realm does not allow the primary key of a managed object to be changed, and there is nothing to gain from trying.

For the read flag, the new value is the incoming one or a pending local read. Take a stored entity with id "n1", title "Old", read true, synced false and archived false, and an incoming copy with title "New" and read false. Today fromNotification(notification, true) gives title "New", read false and synced true, so the user's read is gone and nothing marks it as unsent. With mergeFrom the title becomes "New", read stays true, synced stays false, and the result is true because the title changed.

The synced flag needs more care than copying a value. If the entity is already synced it stays synced, even when the incoming copy changes the read flag. If it is unsynced and the incoming read value agrees with the merged one, the read has evidently arrived and the flag can become true. The exception is an archived entity: the incoming copy tells us nothing about archiving, so an unsynced archived entity stays unsynced. I am inferring that isSynced may cover archiving as well; whether the sync code really uses it that way still has to be checked, but keeping the flag false is the safe side, since the worst outcome is probably one repeated send.

There is one case where a read flag goes back to false. An entity that is read and synced, meeting an incoming copy that is unread, becomes unread. That is deliberate: no local change is waiting, so the incoming state is the best information there is. Making read permanently sticky would be simpler, but the entity could then never follow a notification that is unread again elsewhere.

Each field is compared before it is written. This gives the caller an honest answer about whether anything changed, and it spares Realm needless writes. As a second example, take a synced, archived, read entity and an incoming copy with identical content and read true. Building it again gives archived false; mergeFrom calls no setter, leaves archived true and returns false. Objects.equals handles null titles or links on either side without special cases.

The payload is compared as JSON text. Parsing both sides would ignore differences in key order, but Gson compares parsed numbers as doubles, so two very large integers that differ could look equal and a real update would be dropped. With text, the worst result is a rewrite of an equivalent payload and a true where false would have done. The text for a missing payload remains "null", so two missing payloads compare equal. Serialization happens before the first content write, so a payload that Gson rejects leaves a stored entity as it was.

I also want the two paths to share one list of content fields. If fromNotification kept its own copying, a field added there later could easily be forgotten in the merge. On a new entity every content field is null, so skipping equal values changes nothing: a null title stays null, any other title is written, and the payload text is never a null reference. The signature, the copied read flag and the caller's choice of isSynced stay the same.

The merge can protect a local read only if that read is recorded as unsynced, and setRead alone does not do that. I leave setRead and setSynced exactly as they behave now, because changing what they do would affect existing callers, and add markRead, which sets both flags together. If the entity is already read it does nothing and returns false, so opening an old notification again does not queue another sync. A small query, hasPendingRead, exposes the same condition that the merge relies on. No persisted field is added, so the Realm schema is untouched.

Tests can use unmanaged entities for nearly all of this. They should pin down the combinations of stored read, stored synced and incoming read, the archived entity that stays unsynced, the mismatched id that throws and leaves every field alone, and a repeated merge of the same copy that returns false the second time. One test should check that fromNotification still yields the same fields, including the "null" payload text. A managed case inside a transaction is worth having too, to confirm that the primary key is never written.

@@ -5,6 +5,13 @@
  * accessors only touch the fields. fromNotification builds a new, unmanaged entity: it copies the
  * notification's fields, serializes its payload to JSON text, and takes the synced flag from the
  * caller. isArchived is not set there, so it stays false until setArchived is called.
+ *
+ * mergeFrom refreshes an entity that already exists from a later copy of the same notification.
+ * The fields fall into three groups there:
+ *  - content (category, link, date, subtitle, title, body, payload) always follows the incoming copy;
+ *  - isRead follows the incoming copy too, unless a read made on this device is still unsynced;
+ *  - isArchived belongs to this device and is never touched.
+ * Both paths copy the content through mergeContent, so they cannot drift apart.
  */
 package com.solnotor.mywellness.v2.data.notifications.local.model;
 
@@ -17,11 +24,13 @@
 import io.realm.NotificationEntityRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class NotificationEntity extends RealmObject implements NotificationEntityRealmProxyInterface {
 
     /**
-     * Primary key: within one Realm, no two stored entities can share an id.
+     * Primary key: within one Realm, no two stored entities can share an id. mergeFrom only compares
+     * it and never writes it, since Realm does not let the key of a managed object change.
      */
     @PrimaryKey
     private String id;
@@ -31,15 +40,23 @@
     private String link;
     /**
      * Holds the payload as Gson JSON text, and getPayload returns this text as is, without parsing
-     * it back into an object.
+     * it back into an object. mergeFrom compares payloads as text as well, so the same data with its
+     * keys in another order counts as a change.
      */
     private String payloadJson;
     private String category;
     /**
-     * The three flags start as false on a new instance.
+     * The three flags start as false on a new instance. This one is shared between the device and
+     * the incoming copies of the notification.
      */
     private boolean isRead;
+    /**
+     * False while the entity holds local state that has not been synced yet.
+     */
     private boolean isSynced;
+    /**
+     * Local to this device: no incoming copy changes it.
+     */
     private boolean isArchived;
     /**
      * Read and written through getDate2 and setDate2.
@@ -89,10 +106,21 @@
         return realmGet$isSynced();
     }
 
+    /**
+     * True when the notification was read on this device and that read still waits to be synced.
+     * mergeFrom keeps such a read even if the incoming copy is unread.
+     */
+    public boolean hasPendingRead() {
+        return isRead() && !isSynced();
+    }
+
     public void setDate2(Date date) {
         realmSet$date(date);
     }
 
+    /**
+     * Sets only the archived flag and leaves isSynced alone. The value survives every mergeFrom.
+     */
     public void setArchived(boolean archived) {
         realmSet$isArchived(archived);
     }
@@ -121,10 +149,32 @@
         realmSet$subtitle(subtitle);
     }
 
+    /**
+     * Sets only the read flag and leaves isSynced alone. Use markRead for a read made by the user on
+     * this device, so that a later mergeFrom does not undo it.
+     */
     public void setRead(boolean read) {
         realmSet$isRead(read);
     }
 
+    /**
+     * Records that the user read the notification on this device: it becomes read and unsynced. An
+     * entity that is already read is left as it is, so reading it again causes no further sync.
+     *
+     * @return true if the entity was unread before
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        setRead(true);
+        setSynced(false);
+        return true;
+    }
+
+    /**
+     * Call with true once the local state has been sent; a pending read is then no longer pending.
+     */
     public void setSynced(boolean synced) {
         realmSet$isSynced(synced);
     }
@@ -133,6 +183,87 @@
         realmSet$category(category);
     }
 
+    /**
+     * Refreshes this entity from a later copy of the same notification and keeps the local state, as
+     * described at the top of this file. Only values that differ are written. A managed entity must
+     * be merged inside a write transaction.
+     *
+     * @return true if at least one field changed
+     * @throws IllegalArgumentException if the notification has another id; nothing is written then
+     */
+    public boolean mergeFrom(Notification notification) {
+        if (!Objects.equals(getId(), notification.getId())) {
+            throw new IllegalArgumentException("Cannot merge notification " + notification.getId()
+                    + " into stored notification " + getId());
+        }
+        boolean contentChanged = mergeContent(notification);
+        boolean flagsChanged = mergeFlags(notification);
+        return contentChanged || flagsChanged;
+    }
+
+    /**
+     * Copies every content field that differs, and reports whether there was one. The id and the
+     * flags are left to the caller.
+     */
+    private boolean mergeContent(Notification notification) {
+        // Serialized before the first write, so a payload that Gson rejects changes no content.
+        String newPayloadJson = toPayloadJson(notification);
+        boolean changed = false;
+        if (!Objects.equals(realmGet$category(), notification.getCategory())) {
+            setCategory(notification.getCategory());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$link(), notification.getLink())) {
+            setLink(notification.getLink());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$date(), notification.getDate())) {
+            setDate2(notification.getDate());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$subtitle(), notification.getSubtitle())) {
+            setSubtitle(notification.getSubtitle());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$title(), notification.getTitle())) {
+            setTitle(notification.getTitle());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$body(), notification.getBody())) {
+            setBody(notification.getBody());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$payloadJson(), newPayloadJson)) {
+            setPayloadJson(newPayloadJson);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeFlags(Notification notification) {
+        boolean incomingRead = notification.isRead();
+        boolean newRead = incomingRead || hasPendingRead();
+        // An incoming copy that agrees on the read flag settles a pending read. It says nothing about
+        // archiving, so an archived entity that is unsynced stays unsynced.
+        boolean newSynced = isSynced() || (!isArchived() && newRead == incomingRead);
+        boolean changed = false;
+        if (isRead() != newRead) {
+            setRead(newRead);
+            changed = true;
+        }
+        if (isSynced() != newSynced) {
+            setSynced(newSynced);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String toPayloadJson(Notification notification) {
+        // Gson.toJson(null) yields the text "null", so a notification without a payload stores
+        // those four characters rather than a null field.
+        return new Gson().toJson(notification.getPayload());
+    }
+
     @Override
     public void realmSet$category(String category) {
         this.category = category;
@@ -245,23 +376,16 @@
 
     /**
      * The caller decides isSynced, while the read flag is copied from the notification itself. The
-     * result is not yet stored in any Realm, so it must be copied into one to be persisted.
+     * result is not yet stored in any Realm, so it must be copied into one to be persisted. For a
+     * notification that is already stored, call mergeFrom on the stored entity instead.
      */
     public static NotificationEntity fromNotification(Notification notification, boolean isSynced) {
         NotificationEntity entity = new NotificationEntity();
         entity.setId(notification.getId());
-        entity.setCategory(notification.getCategory());
-        entity.setLink(notification.getLink());
-        entity.setDate2(notification.getDate());
-        entity.setSubtitle(notification.getSubtitle());
-        entity.setTitle(notification.getTitle());
-        entity.setBody(notification.getBody());
+        // Every content field of a new entity is null, so this copies all that the notification has.
+        entity.mergeContent(notification);
         entity.setRead(notification.isRead());
         entity.setSynced(isSynced);
-        Gson gson = new Gson();
-        // Gson.toJson(null) yields the text "null", so a notification without a payload stores
-        // those four characters rather than a null field.
-        entity.setPayloadJson(gson.toJson(notification.getPayload()));
         return entity;
     }
 }
